The order detail screen shows rows that carry nothing. When an order has no remark, the note row reads the instruction label followed by the literal text "null", or by nothing but spaces. When an order has no full-reduction discount, the fee list still shows a deduction row of "- 0.0". Staff read these rows while handling orders, and empty entries look like real data and make the fee list harder to scan. A note or a deduction row should appear only when the order actually has one. Orders that do have a remark or a discount should show exactly what they show today.

Today bindProductsAndFees writes the note unconditionally as getString(R.string.str_instruction) plus orderDetail.getRemark(). Java string concatenation turns a null remark into the four characters "null", so an order without a remark shows the instruction label followed by "null". A remark made only of spaces shows the label followed by blanks. Both look like real content.

The full reduction has the same weakness. The code builds a BigDecimal from getFull(), divides it by 100 to two places with HALF_UP, and always writes "- " plus the double value to mTvFeeDeduce. The only visibility logic in that block is for mTvFullReduction, the name label, which hides when getFullSubName() is empty. For an order with no discount, full is 0. Dividing gives 0.00, doubleValue gives 0.0, and the row reads "- 0.0". The amount row therefore shows a zero deduction, and its name label may or may not be visible beside it.

The file already has a pattern for this kind of row. The tip row directly below hides mTvFeeTip when there is no tip and shows it otherwise. The reduction name label hides on an empty name. I follow the same approach and toggle visibility on the existing views. I do not write a placeholder text such as a dash, because a placeholder is still an entry that staff have to read past.

For the note, I read the remark into a local. The row is hidden when the remark is null or trims to empty. Otherwise it is made visible and set to the same text as today. mTvOrderNote carries its own label text, so hiding it removes the whole row cleanly. Visibility has to be set in both branches. bindProductsAndFees runs again on every onDetailLoaded with a non-null payload, and a reload could otherwise leave a stale GONE or VISIBLE state behind.

For the reduction, I decide on the rounded amount, not on the raw value. I keep the same divide call but keep the result as a BigDecimal and test signum() on it. A raw value that rounds to 0.00 would still print "- 0.0", so testing the rounded amount covers that case as well. When the amount is zero, both mTvFeeDeduce and mTvFullReduction go GONE. A reduction name with no amount would be misleading. When the amount is nonzero, the deduction is made visible and set to "- " plus doubleValue(), exactly as now. The existing name-label rule then runs unchanged inside that branch. The comment about dropping the trailing zero stays accurate. A negative amount has a nonzero signum and is still shown as before.

Here are two concrete cases. If remark is null and full is 0, the present code shows the instruction label plus "null" and a "- 0.0" row. The new code hides mTvOrderNote, mTvFeeDeduce and mTvFullReduction. If remark is "no spice" and full is 1250, both the present and the new code show the instruction label plus "no spice" and "- 12.5". The name label appears only when getFullSubName() is non-empty.

One edge stays as it is. If getFull() were null, the BigDecimal constructor would still fail on "null" just as it does now. I leave that alone, because this task is about presentation, not about parsing. The method's doc comment gains a sentence saying that the note and the reduction rows hide when they carry nothing, so it stays truthful. Nothing outside bindProductsAndFees changes. The bottom total, the status button and the order info keep their behaviour.

A test should bind a detail with a null remark and full set to 0 and check that the three views are GONE. It should then rebind with a remark and full set to 1250 and check that they are VISIBLE, with the texts instruction plus remark and "- 12.5". This also confirms that a reload restores visibility. A whitespace-only remark should hide the note. A full of 1 should show "- 0.01".

@@ -242,7 +242,8 @@
 
     /**
      * Builds a new adapter on each bind so a reload replaces the list; fee texts come as ready
-     * strings from the detail, except the full reduction, which is computed here.
+     * strings from the detail, except the full reduction, which is computed here. The note row
+     * hides when the remark is blank, and the reduction rows hide when the rounded amount is zero.
      */
     private void bindProductsAndFees() {
 
@@ -252,7 +253,14 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(productAdapter);
         // 备注
-        mTvOrderNote.setText(getString(R.string.str_instruction) + orderDetail.getRemark());
+        String remark = orderDetail.getRemark();
+        if (remark == null || remark.trim().isEmpty()) {
+            // Without a remark the whole note row hides instead of showing the label with "null".
+            mTvOrderNote.setVisibility(View.GONE);
+        } else {
+            mTvOrderNote.setVisibility(View.VISIBLE);
+            mTvOrderNote.setText(getString(R.string.str_instruction) + remark);
+        }
         // 税费
         mTvOrderTax.setText(orderDetail.getTaxPriceStr());
         // 打包费
@@ -263,14 +271,22 @@
         BigDecimal full = new BigDecimal(orderDetail.getFull() + "");
         // The full reduction is divided by 100 and rounded half up to two places, e.g. 1250 gives
         // 12.50, shown as "- 12.5" because the double drops the trailing zero.
-        double value = full.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mTvFeeDeduce.setText("- " + value);
-        // The reduction name label hides when the name is null or empty.
-        if (TextUtils.isEmpty(orderDetail.getFullSubName())) {
+        BigDecimal amount = full.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
+        if (amount.signum() == 0) {
+            // No reduction: hide the amount and its name instead of showing "- 0.0".
+            mTvFeeDeduce.setVisibility(View.GONE);
             mTvFullReduction.setVisibility(View.GONE);
         } else {
-            mTvFullReduction.setVisibility(View.VISIBLE);
-            mTvFullReduction.setText(orderDetail.getFullSubName());
+            double value = amount.doubleValue();
+            mTvFeeDeduce.setVisibility(View.VISIBLE);
+            mTvFeeDeduce.setText("- " + value);
+            // The reduction name label hides when the name is null or empty.
+            if (TextUtils.isEmpty(orderDetail.getFullSubName())) {
+                mTvFullReduction.setVisibility(View.GONE);
+            } else {
+                mTvFullReduction.setVisibility(View.VISIBLE);
+                mTvFullReduction.setText(orderDetail.getFullSubName());
+            }
         }
         // 小费
         if (orderDetail.getTip() == null) {
